Receita rows created through the builder come out with null interest, fine, correction and discount whenever the caller leaves them out, while rows created with the no-argument constructor start those same four amounts at zero. Anyone who builds a plain row and then does arithmetic on it must remember to pass four explicit zeros. Let builder callers ask for the same zero start. Amounts they do give must be kept, whatever the order of the calls. Builders that do not ask must keep producing nulls as today, and valor, valorOriginal and valorAtualizacao must never be filled in.

There are two ways to get one of these rows, and they disagree about what an untouched amount looks like. The public constructor starts correction, interest, fine and discount at zero, and its comment says the Builder path does not pass through it. The private constructor that the builder uses copies `valorJuros`, `valorMulta`, `valorCorrecao` and `valorDesconto` straight across, so whatever the caller never set arrives as null.

The comments already admit this: the one on the Builder says amounts never set stay null, not zero as they would be with the public constructor. So the behaviour is known, but the caller gets no help with it. Someone who wants a simple row with only a base value has to write four extra calls passing `BigDecimal.ZERO`, and forgetting one shows up only later, when something adds or compares that amount.

A concrete case makes the gap plain. Take a builder given `valor` of 100.00 and `valorMulta` of 2.00, and nothing else. Under the present lines `criar()` returns a row with `valorMulta` 2.00 and with `valorJuros`, `valorCorrecao` and `valorDesconto` all null. Adding `valorJuros` to `valor` with `BigDecimal.add` then throws a NullPointerException, whereas the same row made through the public constructor and setters adds up without trouble.

The shortest cure would be to make the builder always default those four amounts to zero. I don't want that. Existing callers may depend on null meaning that the amount was not informed, and the value probably also reaches the database when the row is saved. Besides, `MovimentacaoDetalheEntity` folds the hash of its `debitoParcelaReceita` into its own and compares it in `equals`, so quietly turning null into zero could well alter comparisons there. An explicit request on the builder leaves all of that alone.

So the builder gets a new chained call, `acessoriosZerados()`, which takes no argument and returns the builder like its neighbours. Its Javadoc lists the four amounts it covers, because the word alone doesn't tell a reader that the discount is included. That list is deliberately the same as the one in the public constructor's comment, so that the two ways of creating a row can agree.

The tempting implementation is for that call to write `BigDecimal.ZERO` into the four builder fields on the spot. That makes the result depend on order: `valorMulta(2.00)` followed by the zeroing call would lose the fine, while the reverse order would keep it. In a fluent builder nobody expects that, and a lost fine is a wrong amount rather than a visible failure. I therefore only record a boolean and apply it when the entity is built.

The decision sits in one small private method of the builder, `resolverAcessorio`, which returns zero only when the request was made and the amount is null, and otherwise returns the amount untouched. The private constructor calls it for the four amounts and keeps plain copies for everything else. With the example above plus the new call, `valorJuros`, `valorCorrecao` and `valorDesconto` become zero and `valorMulta` stays 2.00, whether the call comes first or last. Without the new call the method hands back null, exactly what the copy gives now.

`valor`, `valorOriginal` and `valorAtualizacao` stay out of it. The public constructor's comment says they remain null until set, and a missing base value is a different matter from a missing fine: filling it with zero would hide an incomplete row behind a plausible number. The two Long codes and the key are left out for the same reason, so a builder that makes the request but never gives `valor` still yields null there.

One edge is an explicit null, as in `valorJuros(null)` together with the request. The builder has no way to tell that from an amount that was never given, since both leave its field null, so both end up as zero. I think that is the useful reading, because a caller passing along an absent amount is precisely the one who wants a number back. The setters on a finished entity are a separate matter, and passing null to one of those is still up to the caller.

Another edge is scale. An amount given as 0.00 is not null, so it passes through with its own scale and isn't swapped for `BigDecimal.ZERO`. The filled-in amounts use `BigDecimal.ZERO`, the same constant the public constructor uses. A builder can also be used for more than one `criar()`: the request stays in force for later calls, and since resolving an amount never writes back into the builder's fields, an amount supplied between two calls is still honoured by the second.

Several comments become untrue once the request exists. The class header says the builder copies every field as given, the public constructor's comment says the four amounts are null there unless given, and the comments on the Builder and on the private constructor say much the same. Each has to mention the exception, or the next reader will trust the wrong rule. The remark that the key object is shared with the builder by reference still holds and stays.

For tests I would pin four things. A builder without the request still gives null for the four amounts. With the request and nothing else, the four amounts equal those of a row from the public constructor, while `valor`, `valorOriginal` and `valorAtualizacao` are null. A fine of 2.00 survives with the request made before it and with the request made after it. Finally, an explicit null interest comes out as zero when the request is made and stays null when it isn't.

@@ -4,7 +4,8 @@
  * codes. Its identity is the embedded DebitoParcelaReceitaPK, while idDebitoParcelaReceita is a
  * separate read-only column that the table constraint keeps unique. Objects come either from the
  * no-argument constructor, which starts four of the amounts at zero, or from
- * novoDebitoParcelaReceita() and the Builder, which copies every field as given. The two helper
+ * novoDebitoParcelaReceita() and the Builder, which copies every field as given unless
+ * acessoriosZerados() asks for those same four amounts to start at zero too. The two helper
  * checks read valor and the key's receita, and equals and hashCode compare every field, amounts
  * included.
  */
@@ -70,7 +71,8 @@
 	/**
 	 * Starts correction, interest, fine and discount at zero. valor, valorOriginal,
 	 * valorAtualizacao and both Long codes stay null until set. The Builder path does not pass
-	 * through here, so there these four amounts are null unless given.
+	 * through here, so there these four amounts are null unless given or unless
+	 * Builder.acessoriosZerados() is called, which brings in the same zero start.
 	 */
 	public DebitoParcelaReceitaEntity() {
 		valorCorrecao = BigDecimal.ZERO;
@@ -295,7 +297,9 @@
 	/**
 	 * Each setter stores its argument unchecked and returns the builder for chaining, and criar()
 	 * hands the collected values to the private constructor. Amounts never set stay null, not zero
-	 * as they would be with the public constructor.
+	 * as they would be with the public constructor. Calling acessoriosZerados() changes that for
+	 * interest, fine, correction and discount only; valor, valorOriginal and valorAtualizacao
+	 * stay null in either case until they are given.
 	 */
 	public static class Builder {
 		private DebitoParcelaReceitaPK id;
@@ -310,6 +314,12 @@
 		private BigDecimal valorAtualizacao;
 		private Long idDebitoParcelaReceita;
 
+		/**
+		 * Only records the request. It is applied when criar() builds the entity, so the order of
+		 * the builder calls does not matter.
+		 */
+		private boolean acessoriosZerados;
+
 		public Builder() {
 		}
 
@@ -368,9 +378,32 @@
 			return this;
 		}
 
+		/**
+		 * Makes valorJuros, valorMulta, valorCorrecao and valorDesconto start at zero when they
+		 * are not given, as the public constructor does. Amounts that are given are kept, whether
+		 * they are set before or after this call. A null passed to one of those four setters
+		 * counts as not given.
+		 * 
+		 * @return Retorna o proprio builder.
+		 */
+		public Builder acessoriosZerados() {
+			this.acessoriosZerados = true;
+			return this;
+		}
+
 		public DebitoParcelaReceitaEntity criar() {
 			return new DebitoParcelaReceitaEntity(this);
 		}
+
+		/**
+		 * Returns the amount as it is, null included, unless acessoriosZerados() was called and
+		 * the amount is null. The builder's own fields are not changed, so it can be used again.
+		 */
+		private BigDecimal resolverAcessorio(BigDecimal informado) {
+			if (acessoriosZerados && informado == null)
+				return BigDecimal.ZERO;
+			return informado;
+		}
 	}
 
 	public static Builder novoDebitoParcelaReceita() {
@@ -378,16 +411,18 @@
 	}
 
 	/**
-	 * Copies every builder field as it is, without the zero defaults of the public constructor;
-	 * the key object is shared with the builder by reference.
+	 * Copies every builder field as it is, without the zero defaults of the public constructor
+	 * unless the builder was asked for them with acessoriosZerados(). In that case interest, fine,
+	 * correction and discount become zero where they are null, and all other fields are still
+	 * copied unchanged. The key object is shared with the builder by reference.
 	 */
 	private DebitoParcelaReceitaEntity(Builder builder) {
 		this.id = builder.id;
 		this.valor = builder.valor;
-		this.valorJuros = builder.valorJuros;
-		this.valorMulta = builder.valorMulta;
-		this.valorCorrecao = builder.valorCorrecao;
-		this.valorDesconto = builder.valorDesconto;
+		this.valorJuros = builder.resolverAcessorio(builder.valorJuros);
+		this.valorMulta = builder.resolverAcessorio(builder.valorMulta);
+		this.valorCorrecao = builder.resolverAcessorio(builder.valorCorrecao);
+		this.valorDesconto = builder.resolverAcessorio(builder.valorDesconto);
 		this.tipoCalculoDebito = builder.tipoCalculoDebito;
 		this.calculo = builder.calculo;
 		this.valorOriginal = builder.valorOriginal;
